Each row on the download screen has a progress bar and a downloaded-of-total size line, but never gives the progress as a number, so users have to estimate it from the bar or work it out from the sizes. Let a screen choose to have the state label of waiting, downloading, paused and failed tasks also show the percentage, for example "正在下载 40%". It must be possible to switch this at any time, with rows updating at once, and to ask which setting is in force. Leave finished tasks and tasks at zero progress without a number. By default, rows must look as they do today.

The row already has the progress in hand: convert passes item.getProgress() to the progress bar right after it calls downState. But downState receives only the download flag, so the label it writes can name the state and nothing more. The header comment lists what a row binds: name, play length, state icon and label, bar, and a downloaded-of-total size line. None of those is a percentage. A user who wants to know whether a task is at 40 or 55 has to judge the length of a bar or divide two sizes.

There is also an empty private method, downProgresNum, that takes nothing and does nothing. Its name suggests that a progress number was meant to be part of this row at some point. Because it is private and has no body, giving it a parameter, a return value and some content cannot disturb any other class. I would rather fill it in than leave it idle beside a second method with the same purpose.

The label is the right place for the number. A separate text view would need a new id in the row layout, which is another file, and the label sits in a view that downState already writes for every flag it knows. Adding the percentage to the size line is the other candidate, but that line already carries two figures, and a third would make it harder to read. Next to the state the number reads naturally: downloading, 40%.

I make it a choice that starts switched off. The label view probably has limited width in the layout, and I have not checked how much room there is for another five characters. WekeDownloadingActivity builds the adapter with an activity and a list, so the constructor keeps its two parameters and the choice is made through a setter, setShowPercent. That activity compiles unchanged and, as long as it does not call the setter, its labels have the same text as now. A matching isShowPercent lets a menu entry or switch read the current state without keeping its own copy.

The setter has to do more than store a boolean. Rows that are already bound keep their old text until they are bound again, so a paused task, whose progress is not moving, could go on showing the old form for a long time. Calling notifyDataSetChanged makes the visible rows follow the choice straight away. Setting the value it already has returns early, since rebinding every row for no change would be wasteful. Like any other notification on this adapter, the call belongs on the main thread.

Take a task with flag 2 and progress 40. Under the present lines downState sets the label to "正在下载", and it would do exactly the same at progress 5 or 95. With the option on, downProgresNum(40) returns " 40%" and the label becomes "正在下载 40%". With the option off it returns an empty string, and the concatenation gives "正在下载" again. A failed task, flag 5 with progress 73, now reads "暂停下载"; with the option on it reads "暂停下载 73%", which tells the user how much had arrived before it stopped.

Flags 4 and 5 share one branch, so paused and failed tasks get the suffix together. I leave their common wording alone; giving failure its own label is a separate decision about text. Waiting tasks are included because a task can probably return to the queue after part of it has been fetched, and the number is useful then. A finished task gets no suffix, since 100% would only repeat what its state says. The comment at the top of downState should state that, so nobody later takes the missing suffix in case 3 for an oversight.

Zero needs a decision. A fresh task with flag 1 and progress 0 would read "等待下载 0%", which adds noise to every queued row. I treat zero or less as having nothing to report, in all states, so the label stays "等待下载". For a download that has only just begun, the state already says it is running, and the number appears with the first whole percent. I do not cap values above 100: the label reports the same value that the bar is given, and an impossible number is better traced to whatever sets it.

Recycled rows are safe for the flags that take a suffix, because each of those branches writes the whole label, so a number from a previous task cannot linger in front of or behind the new one. A flag outside 1 to 5 changes neither view, as the existing comment says, so a reused row could still hold an earlier label, now perhaps with its percentage. That gap is there today for the state text itself, and I am not widening the task to cover it.

A test should pin the label for flags 1, 2, 4 and 5 at progress 40 with the option on and off, the bare label at progress 0, and a done row without a number at 100. It should also check that a fresh adapter reports the option as off, that changing it notifies observers once, and that setting the same value again does not notify them. The icons need no new cases, since their choice still depends on the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per download task: the name, formatted play length, a state icon and label from
  * the download flag, a progress bar, and a downloaded-of-total size line. Both the delete and
- * download buttons are registered for child clicks.
+ * download buttons are registered for child clicks. On request the label of an unfinished task
+ * also carries its progress as a percentage; this is off by default.
  */
 package cn.dortanor.module.weke.adapter;
 
@@ -20,9 +21,28 @@
 public class WekeDownloadingAdapter extends BaseQuickAdapter<Course,BaseViewHolder> {
 
     Context mContext;
+    // Whether the state label of an unfinished task also shows its percentage.
+    private boolean showPercent = false;
+
     public WekeDownloadingAdapter(Context context, List<Course> data) {
         super(R.layout.item_weke_down_state, data);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether the state label of an unfinished task also shows its progress, such as
+     * "正在下载 40%". All rows are bound again when the choice changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -30,7 +50,7 @@
         helper.setText(R.id.name,item.getName());
         helper.setText(R.id.play_time, TimeUtil.formatTime(item.getLength()));
 
-        downState(helper,item.getDownloadFlag());
+        downState(helper,item.getDownloadFlag(),item.getProgress());
         helper.setProgress(R.id.progress_bar,item.getProgress());
 
         double fSize = item.getFileSize();
@@ -44,18 +64,21 @@
         helper.addOnClickListener(R.id.down_btn);
     }
 
-    private void downState(BaseViewHolder helper,int downState){
+    private void downState(BaseViewHolder helper,int downState,int progress){
         // Flags 1 to 3 mean waiting, downloading and done, with 3 reusing the downloading icon.
         // Paused (4) and failed (5) share the start icon and the paused label. Any other flag
         // changes neither view.
+        // Every label but the done one takes the progress suffix, since a percentage would only
+        // repeat what the done label already says.
+        String progressNum = downProgresNum(progress);
         switch (downState){
             case 1://等待下载
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_wath_icon);
-                helper.setText(R.id.down_state_tv,"等待下载");
+                helper.setText(R.id.down_state_tv,"等待下载" + progressNum);
                 break;
             case 2://正在下载
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_ing_icon);
-                helper.setText(R.id.down_state_tv,"正在下载");
+                helper.setText(R.id.down_state_tv,"正在下载" + progressNum);
                 break;
             case 3://下载完成
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_ing_icon);
@@ -64,7 +87,7 @@
             case 4://下载暂停
             case 5://下载失败
                 helper.setImageResource(R.id.down_icon,R.mipmap.gll_story_down_item_start_icon);
-                helper.setText(R.id.down_state_tv,"暂停下载");
+                helper.setText(R.id.down_state_tv,"暂停下载" + progressNum);
                 break;
         }
     }
@@ -87,6 +110,14 @@
         return "";
     }
 
-    private void downProgresNum(){
+    /**
+     * Gives the progress suffix for the state label, such as " 40%". It is empty while the
+     * percentage is switched off, and for a task at zero progress, so that the label stays bare.
+     */
+    private String downProgresNum(int progress){
+        if (!showPercent || progress <= 0) {
+            return "";
+        }
+        return " " + progress + "%";
     }
 }
